Tapping the remove button on an attachment row should take away exactly the attachment that row shows, and only once. Today, when the same picture has been picked twice, removing the later row drops the earlier one, so the remaining attachments end up in the wrong order. A quick second tap on an uploaded attachment records its value as deleted twice, and may drop a second, equal row. A row whose type is neither image nor video can also keep showing a previous attachment's picture, so the user removes something other than what they see.

The remove button gets its behaviour in onBindViewHolder, where the click listener captures the model that is bound at that moment. On a tap, the listener adds model.value to _deletedAttachmentsList if the model is uploaded and the value is not null, and then calls deleteItem(model). Nothing in this path says which row was tapped or whether that row still exists. The listener only knows a value, and it trusts that the value leads back to the right row.

That trust fails in deleteItem, which calls _attachmentsList.remove(attachment). This removes the first entry that is equal in all three fields. Suppose the rows are a local image X, a local image Y and X again, and the user taps remove on the third row. The present code removes index 0 and leaves Y, X, although the user expects X, Y. The set of attachments is right but the order is not, and the order probably matters when the post is sent.

The second failure is about time. After a removal, notifyDataSetChanged only schedules a new layout, so the old row view stays on screen with its old listener until that layout runs. If the main thread is busy, two taps can both arrive before it. With one uploaded row whose value is "a.jpg", the first tap records "a.jpg" and removes the row. The second tap records "a.jpg" again, while remove finds nothing. The deletion record is then "a.jpg", "a.jpg" for a single attachment. If an equal entry is still in the list, the second tap removes that one as well.

The third failure is in what the row shows. The when block loads a picture for "image" and "video" and does nothing for any other type. Row views are recycled, so a view that last showed a photo keeps that photo when it is bound to an attachment with a null type. The user then sees one attachment and removes another. EditPostFragment only inserts "image" and "video", so this case is rare, but the block already accepts other types and should treat them properly.

The common cause of the first two failures is that the listener remembers a model when it should ask which row it is on. I therefore want to set the listener once, in onCreateViewHolder, and let it read the holder's adapterPosition when the tap arrives. RecyclerView returns NO_POSITION for a holder that is no longer bound to a row, and also between notifyDataSetChanged and the next layout. This one lookup answers both questions: which row was tapped, and whether the tap still counts.

A private removeRowAt then does the work. It returns at once for NO_POSITION. Otherwise it takes the entry out with removeAt, records the value of the entry it has just removed if that entry is uploaded, and refreshes the list. Because the recorded value comes from the removed entry, the record cannot gain a value without a row going away. With X, Y, X and a tap on the third row, position 2 is removed and X, Y remains. With the double tap on "a.jpg", the second call gets NO_POSITION and the record holds "a.jpg" once.

I considered keeping the listener in onBindViewHolder and searching for the model by reference instead of by equality. That would fix the order for separately created models, but it would still go wrong if the same instance were added twice, and the guard against a second tap would then depend on the search failing. I also considered dropping repeated values from the deletion record. That would hide the double entry but not the second row that disappears, and it would change the result when two uploaded rows with the same value are both removed on purpose. Those two rows should still produce two entries, as they do now.

deleteItem stays public, with the same signature and the same behaviour, because other code may pass it an attachment by value. Only the row button stops using it. For the picture, an else branch that calls clear on the Glide request manager for ivImage is enough: it cancels a load that is still running and releases the picture from an earlier one. The image and video branches do not change.

The position lookup has a small cost. A tap that lands while any refresh is waiting for its layout is ignored, even if it is the first tap on that row. I accept this, because at that moment the row's position is not known and the user can simply tap again. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated in favour of bindingAdapterPosition. It still has to be checked that every other method that alters _attachmentsList also notifies the adapter, since removeAt relies on positions that match the list.

A test should lay out X, Y, X, tap the third row's ivRemove and expect pickedAttachments to hold X, Y. Another should call performClick twice on an uploaded row without a layout in between, and expect a single value in deleteAttachments. A third should do the same while an equal uploaded row is present, and expect exactly one of the two rows to remain. Finally, a holder that is bound first to an image and then to a null type should end up with no drawable in ivImage.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image and video attachments with Glide and tracks which already-uploaded ones the
- * user removed. Callers add rows through insertItem. A row's remove button records an uploaded
- * entry's value in a second list and then drops the row through deleteItem. deleteAttachments
+ * user removed. Callers add rows through insertItem. A row's remove button drops exactly the row
+ * it sits on, at most once, and records an uploaded entry's value in a second list. deleteItem
+ * drops an attachment by equality instead and records nothing. deleteAttachments
  * turns that record into JSON, and pickedAttachments exposes the current rows. deleteAll clears
  * the rows but keeps the deletion record.
  */
@@ -27,13 +28,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemImageBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder. The row is looked up when the tap arrives, not when it was bound,
+        // so the tap always acts on the attachment the row stands for at that moment.
+        binding.ivRemove.setOnClickListener {
+            removeRowAt(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = _attachmentsList[position]
         val binding = holder.itemBinding
-        // Types other than "image" and "video", including null, load nothing.
+        // Types other than "image" and "video", including null, load nothing. A recycled row is
+        // then cleared, so that it does not keep the picture of an earlier attachment.
         when (model.type) {
             "image" -> {
                 Glide.with(context).load(model.value).into(binding.ivImage)
@@ -45,17 +53,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.ivImage)
             }
-        }
-
-        // The listener keeps the model bound here. Only uploaded attachments with a non-null value
-        // are added to the deleted list.
-        binding.ivRemove.setOnClickListener {
-            if (model.isUploaded) {
-                model.value?.let { value ->
-                    _deletedAttachmentsList.add(value)
-                }
+            else -> {
+                Glide.with(context).clear(binding.ivImage)
             }
-            deleteItem(model)
         }
     }
 
@@ -66,8 +66,24 @@
     }
 
     fun deleteItem(attachment: AttachmentModel) {
-        // Removes only the first entry equal to this one, with all three fields compared.
+        // Removes only the first entry equal to this one, with all three fields compared. The
+        // remove button uses removeRowAt, because an equal entry may stand before the tapped row.
         _attachmentsList.remove(attachment)
+        this.notifyDataSetChanged()
+    }
+
+    private fun removeRowAt(position: Int) {
+        // There is no position for a row that is already gone or still waits for the next layout.
+        // A quick second tap ends up here and must neither remove nor record anything.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val removed = _attachmentsList.removeAt(position)
+        // Only uploaded attachments with a non-null value are added to the deleted list.
+        if (removed.isUploaded) {
+            removed.value?.let { value ->
+                _deletedAttachmentsList.add(value)
+            }
+        }
         this.notifyDataSetChanged()
     }
 
@@ -81,7 +97,8 @@
 
     val deleteAttachments: String? get() {
         return if (_deletedAttachmentsList.isNotEmpty()) {
-            // Uploaded values the user removed, as JSON. Null when nothing was removed.
+            // Uploaded values the user removed, as JSON, with one entry per removed row. Null when
+            // nothing was removed.
             _deletedAttachmentsList.toJson()
         } else {
             null
